A game can't tell whether an ad position exists in the position file until it asks for an ad and the channel rejects the empty placeholder. Games need a plain yes/no check first, so they can hide an ad button or skip a request for a position the file lacks.

Today `getPosition` is the only way a position number gets matched against the file. It turns the int into text, scans `positions` for an equal `getTw_pid()`, and on a miss logs "position not configured:" and returns `new PositionVo(twPid)`. That placeholder has an empty slot, so the channel later rejects it. It is private and always returns an object, so a caller cannot tell a configured position from a missing one. The only signal is a later failure callback.

I want a public query, `isPositionConfigured(int position)`, that returns true only when the file holds a matching `tw_pid`. To avoid a second copy of the scan, I move the loop into a private `findPosition(String twPid)` that returns the first match or null. `getPosition` then calls it and falls back to the same warning and placeholder as before. I don't expose `getPosition` itself or compare the placeholder's empty slot from outside. That would leak `PositionVo` details to games and depend on a convention the channel checks, not on whether the file has the entry. The new check also does not log the warning, because asking "is it there?" is not a misconfiguration.

Edge cases follow from the existing rules. Matching is still exact text, so an entry "010901" does not make 10901 configured, and duplicates still resolve to the first one in file order. Because `positions` starts as an empty list, calling the check before `init`, or after the file failed to read, returns false instead of touching the null `sdkBase`. The show methods behave exactly as now. A test should pin down three things: a listed id gives true, an unlisted one gives false, and `showMedia(callback, 99999)` still receives the placeholder.

For example, with a file entry `tw_pid` "10901", `isPositionConfigured(10901)` gives true. `isPositionConfigured(99999)` gives false, where today one route is `showMedia(cb, 99999)`, which logs "position not configured:99999" and forwards an empty-slot `PositionVo`. That call still does exactly that.

@@ -63,16 +63,27 @@
      */
     private static PositionVo getPosition(int position) {
         String twPid = String.valueOf(position);
+        PositionVo positionVo = findPosition(twPid);
+        if (positionVo != null) {
+            return positionVo;
+        }
+        LogUtils.w("position not configured:" + twPid);
+        // A new object on every miss, with bid left null. Only its empty dsp_param tells it apart
+        // from a configured position.
+        return new PositionVo(twPid);
+    }
+
+    /**
+     * Returns the configured entry for twPid, or null when the file holds none.
+     */
+    private static PositionVo findPosition(String twPid) {
         // Linear scan, so when tw_pid entries are duplicated the first one in file order wins.
         for (PositionVo positionVo : positions) {
             if (twPid.equals(positionVo.getTw_pid())) {
                 return positionVo;
             }
         }
-        LogUtils.w("position not configured:" + twPid);
-        // A new object on every miss, with bid left null. Only its empty dsp_param tells it apart
-        // from a configured position.
-        return new PositionVo(twPid);
+        return null;
     }
 
     public static void showScreenView(ScreenCallback callback, int position) {
@@ -91,6 +102,14 @@
         sdkBase.showSplash(getPosition(position));
     }
 
+    /**
+     * Tells whether the position file holds an entry for this position, matched as text like the
+     * show calls. Returns false before init, since no positions are loaded yet.
+     */
+    public static boolean isPositionConfigured(int position) {
+        return findPosition(String.valueOf(position)) != null;
+    }
+
     public static void onExposuredNativeAD(View view) {
         sdkBase.onExposuredNativeAD(view);
     }
